The tab screen breaks when the activity is recreated, for example after rotation, a theme change or the process being restored. The FragmentManager brings back the tab fragments that were already added, but the screen forgets them and adds a fresh home tab on top. The tab that was open stays visible underneath, the home icon lights up, and the old fragments are never used again. A second copy of a tab is made the next time it is chosen. After recreation, the screen should pick up the restored tabs and reopen the tab that was showing, without duplicates.

Today every tab fragment is kept in the `tabs` array, and a slot is only filled the first time its tab is shown. `showTab` hides the other fragments already made, then either shows the chosen one or adds a new one to `R.id.flHome` with `transaction.add(R.id.flHome, tabs[index])`, with no tag. `initData` always calls `showTab(0)`. As long as the activity object lives, this works.

Recreation is where it fails. The FragmentManager saves every added fragment, including whether it is hidden, and restores them when the new activity instance is created. The new instance, however, starts with a `tabs` array full of nulls. `initData` then runs `showTab(0)`. Since every slot is null, nothing is hidden, and a brand new `HomeFragment` is added into `flHome`. The fragments that the manager restored are still attached, but nothing refers to them.

Here is an example with the current lines. The user opened home, then file, then movie, and is on tab 2, then rotates the device. After recreation the manager holds a hidden HomeFragment, a hidden FileFragment and a visible MovieFragment. `showTab(0)` adds a fourth fragment, a new HomeFragment. Now two fragments are visible in `flHome`, the restored movie tab and the new home tab, and the home icon is lit. When the user later taps file, a second FileFragment is made, while the restored one is left hidden forever. Each recreation leaves more orphans behind.

What I want is for `initData` to first take back what the manager restored, and then show whichever of those was visible. To find a restored fragment again and know which slot it belongs to, each fragment needs a stable key. The natural key is a tag that follows the same index order as `TAB_ON`, `TAB_OFF`, `tabButtons` and `newTab`. So I add a third static table of tag strings, and `showTab` passes `TAB_TAGS[index]` when it adds a fragment. A new private method then fills each slot with `getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i])`. The first restored fragment that is not `isHidden()` gives the index to reopen. If nothing was restored, as on a normal first start, or if no restored fragment is visible, the method falls back to 0. That keeps today's behaviour of opening on home.

I considered saving the selected index in `onSaveInstanceState` instead. `BaseAc` probably owns the real `onCreate(Bundle)` and does not pass the bundle on to `initData`. `onRestoreInstanceState` runs only after `onCreate`, by which point `showTab` would already have committed its transaction. More to the point, the manager already stores each fragment's hidden state, and `showTab` keeps exactly one tab un-hidden. The visible restored fragment therefore is the selected tab, and a second copy of that fact could only drift out of step. Another option is to walk `getFragments()` and match slots with `instanceof` checks on the four fragment classes. That would repeat the mapping that `newTab` already holds, and tags keyed by index are simpler to keep aligned.

This relies on the fragment state being restored before `initData` runs. It probably is, because `BaseAc` most likely calls `super.onCreate(savedInstanceState)` before it sets the layout and calls `initView` and `initData`. That order is worth checking once. If `initData` ran earlier, `findFragmentByTag` would return null everywhere, and the screen would behave as it does today rather than worse.

With the new lines, the same example goes differently. After recreation, the lookup fills slots 0, 1 and 2 with the restored home, file and movie fragments, and slot 3 stays null. Slot 2 is the first whose fragment is not hidden, so the screen opens with `showTab(2)`. That call hides home and file, which are already hidden, and shows movie, which is already shown. It lights the movie icon and turns the others off. Nothing is added, so the manager still holds three fragments. A later tap on file shows the restored FileFragment, and a tap on my adds a MyFragment under its own tag. On a cold start, all four lookups return null, the index is 0, and `showTab(0)` adds HomeFragment as before, now tagged.

There are a few edge cases. If the user only ever opened home, only slot 0 is refilled and the other slots are made when first tapped, as today. If a restored state somehow had no visible tab, the fallback to 0 shows home and hides the rest, which is a sane result. The tags are new strings, so state saved by a build without them finds nothing and behaves as it does now. The lookup overwrites every slot on each call, but it runs only from `initData`, where the array is fresh anyway.

The comments need to follow. The file header says the index is shared by the buttons, icon tables, slots and `newTab`, and it should now name the tags and describe how recreation is handled. The comment on the icon tables says the order must match `tabButtons` and `newTab`, and it must also cover the tag order. The comment on `tabs` says a slot stays null until its tab is first shown, which is no longer true after recreation, so it should say that restored fragments fill their slots too. `FragmentManager` needs an import. `onClickCallback`, `newTab` and `initView` stay as they are, and so do the public shape of the class and the start from the splash screen.

A test should open the activity, switch to tab 2, recreate it, and then check two things. The fragment found by the test's existing `shownTab` helper should be a MovieFragment, and the manager should hold exactly two fragments, not three. A second case should recreate while on home and check that only one HomeFragment exists. A cold start should still show HomeFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four tab fragments in flHome. The index 0 to 3 is shared by the buttons, the two
- * icon tables, the fragment slots and newTab. initView must run before initData, since showTab
- * reads tabButtons to set the icons. Each switch hides the other fragments already made, then
- * shows the chosen one or adds it the first time, all in one transaction.
+ * icon tables, the tags, the fragment slots and newTab. initView must run before initData, since
+ * showTab reads tabButtons to set the icons. Each switch hides the other fragments already made,
+ * then shows the chosen one or adds it under its tag the first time, all in one transaction. When
+ * the activity is recreated, initData first takes back the fragments the FragmentManager restored
+ * and shows again the tab that was showing, so no tab is made twice.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.MainTabsBinding;
@@ -27,13 +30,19 @@
  */
 public class HomeActivity extends BaseAc<MainTabsBinding> {
     /**
-     * Icons are taken by tab index, so this order must match both tabButtons and newTab.
+     * Icons are taken by tab index, so this order must match tabButtons, TAB_TAGS and newTab.
      */
     private static final int[] TAB_ON = {R.drawable.tab_home, R.drawable.tab_file, R.drawable.tab_movie, R.drawable.tab_my};
     private static final int[] TAB_OFF = {R.drawable.tab_home_off, R.drawable.tab_file_off, R.drawable.tab_movie_off, R.drawable.tab_my_off};
     /**
-     * A slot stays null until its tab is first shown. Later switches show the kept fragment
-     * instead of making a new one.
+     * Tags under which each tab's fragment is added, by tab index, so that the fragments the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_file", "tab_movie", "tab_my"};
+    /**
+     * A slot stays null until its tab is first shown, or is filled from the restored fragment
+     * when the activity is recreated. Later switches show the kept fragment instead of making
+     * a new one.
      */
     private final Fragment[] tabs = new Fragment[4];
     private ImageView[] tabButtons;
@@ -53,7 +62,24 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(restoreTabs());
+    }
+
+    /**
+     * Fills the slots with the fragments the FragmentManager already holds, as it does after the
+     * activity is recreated, and returns the index of the one that was showing. Returns 0 when
+     * nothing was restored or no restored fragment is visible.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (shown < 0 && tabs[i] != null && !tabs[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     @Override
@@ -76,7 +102,7 @@
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.flHome, tabs[index]);
+            transaction.add(R.id.flHome, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
